Two air-link getters promise a side that their descriptors do not back up. `getKeySkySetAutoMCSDuration` says Sky, but its id carries no side and its codec gets the flag value the RC keys usually pass. `getKeyRCRFEnable` says RC, but it uses the array entry of the Sky module keys. Anyone choosing a key by name can configure the wrong end of the link. Make each descriptor available under the name its id already carries, and steer callers off the misleading names. Existing calls must keep compiling and receive the same descriptors, with ids and commands unchanged.

This class is a table, so a wrong name here does the work of a wrong branch elsewhere: the getter name is all a caller has when deciding which end of the link to address. Two entries get that wrong. `KeySkySetAutoMCSDuration` is created with the id `AirLinkKey_KeySetAutoMCSDuration` and `new AutoMcsDurationCodec(false)`. `KeyRCRFEnable` is created with the id `AirLinkKey_KeyGetRFEnable`, `new RfEnableCodec(false)` and the array `{"2"}`. The comments above both fields already admit the mismatch, but a caller who only sees the getter in completion never reads them.

The evidence is not equally strong for the two. For the RF key, the array entry is the one the Sky module keys use, so the RC in the name contradicts the descriptor's own contents. For the duration key, the id has no side at all, and `false` is what the RC keys pass in the codecs where false means RC. Whether `AutoMcsDurationCodec` belongs to that group still has to be checked in the codec, so I do not want the code to claim outright that this is the RC command. What I can say is that nothing in the descriptor supports the word Sky.

The tempting fix for the duration key is to pass `true` and rename the id, so that the Sky getter lives up to its name. I reject that. `FtpUpgrade` assigns its key from either `getKeySetFrameChangeDuration` or `getKeySkySetAutoMCSDuration`, so it probably treats the two as alternatives for the same job. Flipping the flag would change the command sent during an upgrade without that class being touched, and it would rest on a guess about the codec's polarity. Changing `{"2"}` on the RF key is the same kind of gamble with a live device.

So the descriptors stay exactly as they are and the names move to match them. The id is the natural source for the name, because it is the string `create` receives and it is already neutral in both cases. The private fields become `KeySetAutoMCSDuration` and `KeyGetRFEnable`, and each gets a getter of the matching name. The old getters remain, marked `@Deprecated`, with a Javadoc pointer to the replacement and a sentence on why the old name misleads. I prefer that to a bare rename, which would break the call in `FtpUpgrade` and any Kotlin code using the property form.

Take the duration key as an example. Today `AirLinkKey.INSTANCE.getKeySkySetAutoMCSDuration()` returns the `KeyInfo` with id `AirLinkKey_KeySetAutoMCSDuration`, codec flag `false` and array `{"0"}`, while a call to `getKeySetAutoMCSDuration()` does not compile. Afterwards both calls return that one object, and the first draws a deprecation warning. Likewise `getKeyRCRFEnable()` keeps returning the descriptor with id `AirLinkKey_KeyGetRFEnable` and array `{"2"}`, and `getKeyGetRFEnable()` returns the same reference.

Identity is the edge case to protect. Building a second `KeyInfo` for the new name would put two descriptors under one id, and anything comparing or queueing by reference could then treat them as different settings. Both getters in each pair therefore return the same static field, and each field still has a single `create` call with its arguments untouched. The `OnlyKeyId` queue type and the mask 176 stay as they are on both.

The field comments need rewriting along with the names, since they open by describing a contradiction between field and id that no longer exists. I keep the useful facts in them, namely the `false` flags and the meaning of `{"2"}`, and mention which older getter still leads there. The side effect callers will notice is the deprecation warning. A build that treats warnings as errors would have to move `FtpUpgrade` to the new name at the same time, which is a one-word change there.

A test should use `assertSame` on each old and new getter pair, because equal-looking copies would not be good enough. If `KeyInfo` exposes its id, which I would have to check, the test should also pin the two id strings, so that a later tidy-up cannot alter them in the name of consistency. This does not provide a true Sky-side auto-MCS duration key; that needs the codec's polarity confirmed first and is a separate piece of work.

@@ -232,11 +232,11 @@
      */
     private static final KeyInfo<Boolean> KeySetAutoMCS = KeyInfo.Builder.create(ParamChecks.of(true, true), "AirLinkKey_KeySetAutoMCS", new AutoMcsCodec(), KeyCall2.class, new String[]{"0"}, false, false, KeyInfo.QueueType.OnlyKeyId, null, 176, null);
     /**
-     * The field name contains Sky, but the id is AirLinkKey_KeySetAutoMCSDuration and
-     * AutoMcsDurationCodec is built with false, the value the RC keys pass in the false-for-RC
-     * codecs.
-     */
-    private static final KeyInfo<SetAutoAndDuration> KeySkySetAutoMCSDuration = KeyInfo.Builder.create(new KeyInfo.Builder().setCacheEnabled(true), "AirLinkKey_KeySetAutoMCSDuration", new AutoMcsDurationCodec(false), KeyCall2.class, new String[]{"0"}, false, false, KeyInfo.QueueType.OnlyKeyId, null, 176, null);
+     * Named after its id, which carries no side. AutoMcsDurationCodec is built with false, the
+     * value the RC keys pass in the false-for-RC codecs, so this is not a Sky key even though the
+     * older getter getKeySkySetAutoMCSDuration also returns it.
+     */
+    private static final KeyInfo<SetAutoAndDuration> KeySetAutoMCSDuration = KeyInfo.Builder.create(new KeyInfo.Builder().setCacheEnabled(true), "AirLinkKey_KeySetAutoMCSDuration", new AutoMcsDurationCodec(false), KeyCall2.class, new String[]{"0"}, false, false, KeyInfo.QueueType.OnlyKeyId, null, 176, null);
 
     /**
      * Band codecs take true for RC and false for Sky, like the channel-mode and channel codecs.
@@ -301,10 +301,11 @@
      */
     private static final KeyInfo<String> KeyMAC = KeyInfo.Builder.create(new KeyInfo.Builder().setLogEnabled(true).setCacheEnabled(true), "AirLinkKey_KeyGLinkMAC", new MacCodec(), KeyCall2.class, new String[]{"0"}, false, false, KeyInfo.QueueType.OnlyKeyId, null, 176, null);
     /**
-     * The field name says RC, yet the id is KeyGetRFEnable and the array is {"2"}, the entry the
-     * Sky module keys use. RfEnableCodec is built with false.
-     */
-    private static final KeyInfo<Boolean> KeyRCRFEnable = KeyInfo.Builder.create(ParamChecks.of(true, true), "AirLinkKey_KeyGetRFEnable", new RfEnableCodec(false), KeyCall2.class, new String[]{"2"}, false, false, KeyInfo.QueueType.OnlyKeyId, null, 176, null);
+     * Named after its id. The array is {"2"}, the entry the Sky module keys use, so this is not an
+     * RC key even though the older getter getKeyRCRFEnable also returns it. RfEnableCodec is built
+     * with false.
+     */
+    private static final KeyInfo<Boolean> KeyGetRFEnable = KeyInfo.Builder.create(ParamChecks.of(true, true), "AirLinkKey_KeyGetRFEnable", new RfEnableCodec(false), KeyCall2.class, new String[]{"2"}, false, false, KeyInfo.QueueType.OnlyKeyId, null, 176, null);
 
     /**
      * Its codec is PairAirlinkCommand(1) from the codec2 package rather than the airlink package,
@@ -506,8 +507,22 @@
         return KeyRCNetworkConfig;
     }
 
+    /**
+     * Returns the RF enable key, whose array entry {"2"} is the one the Sky module keys use.
+     */
+    public final KeyInfo<Boolean> getKeyGetRFEnable() {
+        return KeyGetRFEnable;
+    }
+
+    /**
+     * Returns the same object as getKeyGetRFEnable.
+     *
+     * @deprecated the name says RC, but the key uses the array entry of the Sky module keys. Use
+     *     {@link #getKeyGetRFEnable()}.
+     */
+    @Deprecated
     public final KeyInfo<Boolean> getKeyRCRFEnable() {
-        return KeyRCRFEnable;
+        return KeyGetRFEnable;
     }
 
     public final KeyInfo<EmptyMsg> getKeyRCReboot() {
@@ -618,8 +633,22 @@
         return KeySkyReboot;
     }
 
+    /**
+     * Returns the auto MCS duration key, whose codec is built with false.
+     */
+    public final KeyInfo<SetAutoAndDuration> getKeySetAutoMCSDuration() {
+        return KeySetAutoMCSDuration;
+    }
+
+    /**
+     * Returns the same object as getKeySetAutoMCSDuration.
+     *
+     * @deprecated the name says Sky, but neither the key's id nor its codec flag does. Use
+     *     {@link #getKeySetAutoMCSDuration()}.
+     */
+    @Deprecated
     public final KeyInfo<SetAutoAndDuration> getKeySkySetAutoMCSDuration() {
-        return KeySkySetAutoMCSDuration;
+        return KeySetAutoMCSDuration;
     }
 
     public final KeyInfo<BandValue> getKeySkySetBand() {
